The method that builds the rejected-access form configures both of its components inline. It reuses one component variable, repeats the full icon construction four times, and changes its copy of the screen code halfway through. A component's id therefore depends on where its block stands, so reordering the blocks or adding one after the image field can silently produce a wrong id. Restructure the construction so that each component is built independently and its id depends only on the screen code. The resulting form must stay exactly as it is: same ids, component order, settings and icons.

The method that returns the PantallaForm does everything in one body. It prepares the group, fills in the observations component, adds it, points the same componente variable at a new ComponenteInterfaz for the image, adds that, and finally assigns elementosPintarInterfaz. Nothing is wrong with the form it produces today. The weakness is that the two components are tied together by mutable local state, so neither block can be moved or changed safely on its own.

The main cause is the line var codigoPantalla = codigoPantalla. It declares a mutable local that shadows the inherited property, and the image block later runs codigoPantalla += 500 on that local. From then on, the name codigoPantalla means something different from what it meant a few lines earlier. A comment has to explain this, which suggests that the code does not make it clear by itself.

With concrete values, the constructor passes 60383 to PantallaFormulario, and codigoPantalla probably returns that same number. Under the present lines the observations component gets 60383 + 400, which is 60783. The local is then raised by 500, and the image component gets 60883. Both results are right, and both have to survive the rewrite, because the ids probably matter to whatever reads the form's values afterwards.

The hazard appears when the order changes. If someone places the image block first, the local is already 60883 when the observations block adds 400, so that component gets 61283 instead of 60783. Likewise, a third component written after the image as codigoPantalla + 600 gets 61483, where its author surely expects 60983. The compiler accepts both mistakes, and neither raises an error at the point where the id is computed.

I therefore remove the shadowing local altogether and compute each id from the inherited property plus a fixed offset. The offsets become two named constants, DESPLAZAMIENTO_OBSERVACIONES with 400 and DESPLAZAMIENTO_IMAGEN with 500, declared side by side at the top of the class. Whoever adds a component can then see which offsets are taken. The ids come out as 60783 and 60883, as before, but they no longer depend on the order of execution.

Turning the local into a val and writing codigoPantalla + 500 for the image would be a smaller fix for the ids. I do not stop there, because the reused componente variable is the same kind of trap. Once it is reassigned to the image component, any setting for the observations field that is written too low in the method lands on the wrong object. Giving each component its own method with its own val componente removes both problems together.

The two private methods are crearComponenteObservaciones and crearComponenteImagen. Each takes only the Context, creates its ComponenteInterfaz, configures it and returns it. I considered one general builder with parameters for the type, the title and the flags, but the two components have too little in common. One carries typeInputText and setPermitirEspacios, while the other carries the expansion settings, a centre icon and a row of icons. A shared builder would need a long parameter list to serve two callers.

The method that assembles the form then adds the two results to elementoPintar.componentesInterfaz, observations first and image second, and assigns elementosPintarInterfaz afterwards. I keep that sequence on purpose. The present code also calls initWithComponentes with listComponentes before adding anything to the group. It might look tidier to fill the list first and pass it in complete, but that relies on what initWithComponentes does with its argument. I would have to check that, and the rewrite gains nothing from it.

The icons are the other repetition. The centre icon and the three row icons are each built with a MiIconoFoto call spread over seven lines, and in all four calls the last three arguments are true. Only the cached icon code and the int after it differ: 20132 with 1 for the centre, then 20131 with 1, 20057 with 3 and 20056 with 6 for the row. With that much identical text, the values that matter are hard to pick out.

A small private method, crearIconoFoto, takes the code, the int and the Context, and fixes the three flags in one place. For example, crearIconoFoto(20057, 3, context) looks up cached icon 20057 and passes 3, true, true, true to MiIconoFoto, which is exactly what icon2 receives now. I call the int valor, because these lines do not say what it stands for and a more specific name would be a guess. I assume that nombreIconoCache and MiIconoFoto take plain ints for these arguments, as the literals suggest.

I also considered building the row from a list of code and int pairs in a loop. For three icons that hides the values behind another structure, whereas three named vals followed by the existing iconosFila.add calls read directly. The insertion order stays 20131, 20057, 20056, so the comment above the list remains true, as does the one saying that the centre icon shares its int and flags with the first row icon.

A null Context behaves as it does now. The observations title still uses context?.getString, so it becomes null instead of throwing, and nombreIconoCache still receives whatever Context the caller supplied. Building the form twice on one instance is also safe, both now and afterwards. Today each call starts from a fresh local copy, and in the new version the inherited property is only read.

Nothing changes for the rest of the program. Pantalla creates this class with its empty constructor, and the matching listing screen returns a new instance in the same way. Neither the constructor nor any public signature is touched. The new methods and the constants are private, so no other class can start to depend on them, and the choice of names stays open for later.

A test should pin down the form's content rather than its construction. It should expect one group with exactly two components, the first with tipo 6 and id 60783, the second with tipo 4 and id 60883. It should also check that the image component has a centre icon and three row icons in the order 20131, 20057, 20056, with the ints 1, 3 and 6. Because the icon names come from Database and a Context, such a test probably has to run as an instrumented test. The same assertions should hold both before and after the rewrite, which makes them a good check that the form is unchanged.

@@ -29,6 +29,14 @@
 
 class PantallaFormularioAccesosRechazadosPuntLimp :
     PantallaFormulario(60383) {
+
+    private companion object {
+        // Offsets added to the screen code to obtain each component's id. Every component needs
+        // its own offset, so that no two of them share an id.
+        const val DESPLAZAMIENTO_OBSERVACIONES = 400
+
+        const val DESPLAZAMIENTO_IMAGEN = 500
+    }
 
     /**
      * Returns a new empty list whatever the label, so no sync-upload tables are reported.
@@ -65,10 +73,6 @@
         identificadores: LinkedList<IdentificadorValor?>?,
         parametros: ParamAccionAbrirPantallaForm?
     ): PantallaForm {
-        // The local copy shadows the property, so the += 500 below changes only this copy and not
-        // the screen's own code.
-        var codigoPantalla = codigoPantalla
-
         // Reads the area from appContext, not from the etiqueta argument.
         val infoBasicPantallaForm = getInfoBasic(context, appContext.area())
         val pantallaForm = PantallaForm(this)
@@ -85,10 +89,23 @@
         elementoPintar.initWithComponentes(listComponentes)
         elementoPintarInterfaz.add(elementoPintar)
 
-        /// Observaciones
-        var componente = ComponenteInterfaz()
-        // The observations id is the screen code plus 400; for a code C it is C+400.
-        componente.idComponente = codigoPantalla + 400
+        // The components are added in this order: observations first, then the image.
+        elementoPintar.componentesInterfaz.add(crearComponenteObservaciones(context))
+        elementoPintar.componentesInterfaz.add(crearComponenteImagen(context))
+
+        // Assigned only after both components have been added to the single group.
+        pantallaForm.elementosPintarInterfaz = elementoPintarInterfaz
+
+        return pantallaForm
+    }
+
+    /**
+     * Builds the optional, speech-enabled free-text field for the observations. For a screen code
+     * C its id is C+400.
+     */
+    private fun crearComponenteObservaciones(context: Context?): ComponenteInterfaz {
+        val componente = ComponenteInterfaz()
+        componente.idComponente = codigoPantalla + DESPLAZAMIENTO_OBSERVACIONES
         componente.tipo = 6
         componente.titulo = context?.getString(R.string.android_acceso_rechazado_observaciones)
         componente.setObligatorio(false)
@@ -98,15 +115,17 @@
         componente.isText = true
         componente.setPermitirEspacios(true)
         componente.typeInputText = 1
-        elementoPintar.componentesInterfaz.add(componente)
 
+        return componente
+    }
 
-        ///image
-        componente = ComponenteInterfaz()
-        // Adding 500 to the local copy gives the image component the id C+500, which keeps it
-        // apart from the observations id C+400.
-        codigoPantalla += 500
-        componente.idComponente = codigoPantalla
+    /**
+     * Builds the optional image field, with its centre icon and its row of three icons. For a
+     * screen code C its id is C+500, which keeps it apart from the observations id C+400.
+     */
+    private fun crearComponenteImagen(context: Context?): ComponenteInterfaz {
+        val componente = ComponenteInterfaz()
+        componente.idComponente = codigoPantalla + DESPLAZAMIENTO_IMAGEN
         componente.tipo = 4
         componente.isExpandirElementoAncho = true
         componente.isExpandirElementoAlto = true
@@ -115,41 +134,15 @@
         componente.setObligatorio(false)
         // The centre icon comes from cached icon 20132, passed with the same int and flags as the
         // first row icon.
-        componente.setIconCenter(
-            MiIconoFoto(
-                Database.nombreIconoCache(20132, context),
-                1,
-                true,
-                true,
-                true
-            )
-        )
+        componente.setIconCenter(crearIconoFoto(20132, 1, context))
 
         // The row icons appear in insertion order, using cached icons 20131, 20057 and 20056 with
         // ints 1, 3 and 6.
         val iconosFila: LinkedList<MiIconoFoto> = LinkedList()
 
-        val icon1 = MiIconoFoto(
-            Database.nombreIconoCache(20131, context),
-            1,
-            true,
-            true,
-            true
-        )
-        val icon2 = MiIconoFoto(
-            Database.nombreIconoCache(20057, context),
-            3,
-            true,
-            true,
-            true
-        )
-        val icon3 = MiIconoFoto(
-            Database.nombreIconoCache(20056, context),
-            6,
-            true,
-            true,
-            true
-        )
+        val icon1 = crearIconoFoto(20131, 1, context)
+        val icon2 = crearIconoFoto(20057, 3, context)
+        val icon3 = crearIconoFoto(20056, 6, context)
 
 
         iconosFila.add(icon1)
@@ -157,14 +150,22 @@
         iconosFila.add(icon3)
 
         componente.filaIconos = iconosFila
-        elementoPintar.componentesInterfaz.add(componente)
 
+        return componente
+    }
 
-        // Assigned only after both components have been added to the single group.
-        pantallaForm.elementosPintarInterfaz = elementoPintarInterfaz
-
-
-        return pantallaForm
+    /**
+     * Builds an icon of the image field from the cached icon with the given code. All of them
+     * share the same three flags, so only the code and the int differ between icons.
+     */
+    private fun crearIconoFoto(codigoIcono: Int, valor: Int, context: Context?): MiIconoFoto {
+        return MiIconoFoto(
+            Database.nombreIconoCache(codigoIcono, context),
+            valor,
+            true,
+            true,
+            true
+        )
     }
 
     /**
